After a sale is confirmed, checkout stays busy until the "Venta … registrada" message closes. A second sale, a void or an error that arrives meanwhile is not handled until then, and the next cart also waits for the post-sale dialog's data. The till should be ready for the next sale straight away. Start the new sale before the dialog is prepared, and never let a message on screen delay the effects behind it. A newer sale message should replace an older one, while every error must still get its turn on screen.

The cause is in how messages are shown. Each of the three branches of handleAction ends in a direct call to snackbarHost.showSnackbar, and that function suspends until the snackbar is dismissed. Since emit delegates to handleAction, the flow collector cannot take the next SaleEffect while a message is visible. The comment above the confirmation call says as much: the next effect waits until it closes.

That would be harmless if the waiting effect were only another message, but it is not. A SaleConfirmed effect clears the customer and line items, may print the ticket, restarts the cart and refreshes stock alerts. All of that sits behind a text telling the cashier about the previous sale. With SnackbarDuration.Short that is about four seconds per message, which is noticeable for a cashier working quickly.

There is a second, smaller hold-up inside the confirmed branch itself. SaleIntent.Start is sent only after the showDialog block has finished, and that block gathers the total and the other data PostSaleInfo needs. fetchTemplate probably reads from storage or a service, so a slow answer there keeps the next cart from opening. Worse, if it throws, the cart is never restarted for that sale.

Take two sales, A-101 and A-102, confirmed one second apart. Under the present lines A-101 is processed, its "Venta A-101 registrada" message appears, and A-102 sits untouched for about three more seconds before its ticket is requested and a new cart starts. Under the new lines handleAction returns as soon as the A-101 message has been launched. A-102 is handled on arrival, and "Venta A-102 registrada" takes the place of the older text.

The obvious fix is to run the snackbar in its own coroutine. The question is which scope to use. I could add a CoroutineScope to the constructor, but then whatever builds this collector would have to supply one, and a scope that outlives the screen could keep messages alive after collection ends. Instead I build the scope from currentCoroutineContext(), so each message is a child of the coroutine that is collecting. If collection is cancelled, its messages are cancelled too, which matches today's lifetime.

Launching alone would fix the delay but bring in a different annoyance. SnackbarHostState shows one message at a time and queues the rest, so five quick sales would produce about twenty seconds of confirmations, most of them about sales the cashier has already forgotten. A confirmation is only interesting while it is the latest one. I therefore keep the Job of the last sale notice in saleNotice and cancel it when a new one comes. Cancelling showSnackbar removes a visible snackbar and also drops one that is still waiting.

Errors should not follow that rule. A ShowError message may be the only sign that something failed, and a later sale must not wipe it off the screen. So showError launches without recording the job, and nothing in the class ever cancels it on its own. It still waits for whatever message is in front of it, as it does now; I don't want an error to cut off a confirmation that has only just appeared, because the cashier needs both.

A mixed sequence shows the two rules together. Suppose the notice for A-101 is on screen, then an error arrives, then A-102 is confirmed. The error queues behind A-101. When A-102 comes in, the A-101 notice is cancelled, the error appears immediately, and the A-102 notice follows it. Under the present lines the same three effects would be handled strictly one after another, with the whole processing of A-102 waiting for two messages to close.

Voided sales use the same notice path as confirmed ones. If A-101 is registered and then voided within a moment, "Venta A-101 anulada" replaces "Venta A-101 registrada", which is the more truthful thing to have on screen. Each text names its folio, so replacing one notice with another leaves no doubt about which sale it means.

For the cart, I move the SaleIntent.Start call in front of the showDialog block and leave the automatic print request ahead of both. Printing is addressed by action.saleId, so the request can stay first without holding up much. The dialog data is also looked up by the finished sale's id, so opening a new cart beforehand should not disturb it. It still has to be checked that neither fetchTemplate nor the preview view model reads the current cart behind the scenes.

The stock refresh stays where it is, after the dialog. It does not stand between the cashier and the next sale, and pulling it forward could make the dialog wait on another request. The two session checks now sit apart, so each gets its own comment: with a null saleState no sale starts and no count is refreshed, exactly as before, and the tenant id still goes in as the branch id in both places.

One consequence deserves attention. Since effects are no longer spaced out by messages, a second confirmed sale with a dialog can overwrite printJob while the first dialog is still open. That could already happen once the first message had closed, so it is not a new state, only one that can come sooner. Queuing dialogs would be a separate decision about how the screen behaves, and I leave it alone.

There is also a change in what returning from handleAction means. Today it returns after the message is gone; afterwards it returns once the message has been launched. Anyone calling it directly gets control back earlier, though the message is still a child of their coroutine, so an enclosing coroutineScope would wait for it. The KDoc should say this, and the file header should describe the new message rules and the new order of the steps.

Tests should pin the behaviour rather than the mechanism. With a snackbar left open, a second SaleConfirmed must start its cart without the first message being dismissed. A fetchTemplate that never answers must not prevent SaleIntent.Start. Two confirmations in a row must leave only the second notice current, and an error between two confirmations must still be shown. Finally, cancelling the collecting coroutine must clear a visible message.

@@ -2,9 +2,10 @@
  * Reacts to checkout sale effects by updating Compose state held by the caller, choosing the
  * post-sale print and share options, and starting the next sale. A SaleConfirmed effect clears the
  * customer and line items and builds a PostSaleDecision from the preview view model's printer
- * config and the printer service's post-sale settings. It then may print the ticket, publish a
- * PostSaleInfo for the dialog, restart the cart and refresh stock alerts. Voided sales and errors
- * only show snackbars.
+ * config and the printer service's post-sale settings. It then may print the ticket, restart the
+ * cart, publish a PostSaleInfo for the dialog and refresh stock alerts. Voided sales and errors
+ * only show snackbars. No snackbar holds up the effects behind it: messages run beside the
+ * collection, a newer sale notice replaces an older one, and every error gets its turn.
  */
 package com.brarolia.pos.cashclose.ui
 
@@ -19,7 +20,11 @@
 import com.brarolia.pos.postsale.PostSaleDecision
 import com.brarolia.pos.postsale.PostSaleMode
 import com.brarolia.pos.postsale.PrintPreviewViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 private class SaleCompletionCollector(
     private val viewModel: PrintPreviewViewModel,
@@ -38,6 +43,10 @@
     private val analytics: StockAlertViewModel,
 ) : FlowCollector<SaleEffect> {
 
+    // The latest "registrada" or "anulada" message, kept so that the next one can replace it.
+    // Errors are not tracked here, because a later sale must not take them off the screen.
+    private var saleNotice: Job? = null
+
     /**
      * Collection goes through handleAction, which can also be called directly with an effect.
      */
@@ -45,6 +54,11 @@
         handleAction(value)
     }
 
+    /**
+     * Applies one effect. It returns once the effect's message has been launched, not once the
+     * message has closed, so the next effect can be handled while a snackbar is still visible.
+     * The message belongs to the calling coroutine and is cancelled together with it.
+     */
     suspend fun handleAction(action: SaleEffect) {
         when (action) {
             is SaleEffect.SaleConfirmed -> {
@@ -100,6 +114,19 @@
                     viewModel.handleAction(PrintPreviewViewModel.PreviewAction.PrintTicket(action.saleId))
                 }
 
+                // The next sale starts before the dialog data is looked up, so a slow lookup cannot
+                // hold back the cart. It needs an authenticated session: when saleState is null no
+                // new sale starts. The tenant id is passed as the branch id.
+                saleState.value?.let { auth ->
+                    cartViewModel.handleIntent(
+                        SaleIntent.Start(
+                            userId = auth.user.id,
+                            branchId = auth.tenantId,
+                            registerId = registerId,
+                        ),
+                    )
+                }
+
                 if (decision.showDialog) {
                     val folio = action.folio
                     val saleId = action.saleId
@@ -109,40 +136,48 @@
                     printJob.value = PostSaleInfo(saleId, folio, totalCents, businessName, decision)
                 }
 
-                // Both follow-ups run only with an authenticated session; when saleState is null
-                // no new sale starts and no alert count is refreshed. The tenant id is passed as
-                // the branch id.
-                saleState.value?.let { auth ->
-                    cartViewModel.handleIntent(
-                        SaleIntent.Start(
-                            userId = auth.user.id,
-                            branchId = auth.tenantId,
-                            registerId = registerId,
-                        ),
-                    )
-                }
+                // The alert count is refreshed only with an authenticated session; here too the
+                // tenant id is passed as the branch id.
                 saleState.value?.let { auth ->
                     analytics.refreshCriticalCount(auth.tenantId)
                 }
-                // showSnackbar suspends until the snackbar is dismissed, so it comes after the
-                // other steps and the next effect waits until it closes.
-                snackbarHost.showSnackbar(
-                    message = "Venta ${action.folio} registrada",
-                    duration = SnackbarDuration.Short,
-                )
+                showSaleNotice("Venta ${action.folio} registrada")
             }
             is SaleEffect.SaleVoided -> {
-                snackbarHost.showSnackbar(
-                    message = "Venta ${action.folio} anulada",
-                    duration = SnackbarDuration.Short,
-                )
+                showSaleNotice("Venta ${action.folio} anulada")
             }
             is SaleEffect.ShowError -> {
-                snackbarHost.showSnackbar(
-                    message = action.message,
-                    duration = SnackbarDuration.Short,
-                )
+                showError(action.message)
             }
         }
     }
+
+    /**
+     * Shows the outcome of a sale and drops the previous notice, whether that one is on screen or
+     * still waiting, so a run of quick sales does not leave a queue of stale notices.
+     */
+    private suspend fun showSaleNotice(message: String) {
+        saleNotice?.cancel()
+        saleNotice = launchMessage(message)
+    }
+
+    /**
+     * Shows an error. No later message cancels it; the snackbar host shows it as soon as the
+     * messages ahead of it have closed.
+     */
+    private suspend fun showError(message: String) {
+        launchMessage(message)
+    }
+
+    /**
+     * showSnackbar suspends until the snackbar is dismissed, so it runs in a child of the calling
+     * coroutine and this function returns without waiting for it.
+     */
+    private suspend fun launchMessage(message: String): Job =
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHost.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short,
+            )
+        }
 }
